Loading the withdrawal history always returns every withdrawal request in the listing, including ones the user can neither cancel nor edit. Code working with the repository class should be able to ask for a history that keeps only requests the user can still act on, with the payment methods still included, so that each screen need not repeat that rule. Loading the history without asking for this must return what it does today.

Today loadHistory takes no arguments. It fetches the listing with api.getWithdrawals() and maps whatever is in data.requests straight into WithdrawalRequest objects. Each entry in the listing says whether it can be cancelled and whether it can be edited, but nothing here uses those two facts to choose entries. A screen that only wants requests the user can still do something about therefore gets the finished ones too, and has to apply the rule itself.

I want the choice made where the listing is turned into domain models, so I give the class a second loadHistory that takes an actionableOnly Boolean, and the existing no-argument override calls it with false. A separate method returning only the requests is the obvious alternative, but a caller that also needs the accounts and banks would then fetch the same listing twice. A constructor setting would fix the behaviour for the whole instance, while this is a per-call question. The override's signature stays as it is, so the WithdrawalRepository interface needs no change; the price is that the new form is reachable only through the class itself. Code in the program already holds the class type directly, and what it calls there is loadState, which this does not touch.

An entry counts as actionable when either flag is true, because editing is as much an action as cancelling. I compare with == true so that a flag that happens to be absent counts as no, which is the cautious reading, and the comparison is valid whether or not the listing declares the flags as nullable. Take a listing with requests 11 (cancellable), 12 (neither) and 13 (editable only). At present loadHistory() gives 11, 12 and 13, and it still does afterwards, while loadHistory(actionableOnly = true) gives 11 and 13 in that order, since filter preserves order.

The null case deserves care. The present code keeps requests null when the listing has none, unlike accounts and banks, and a caller may tell that apart from an empty list. I filter with a safe call, so a null list stays null under both settings. If request 12 is the only entry, the filtered history holds an empty list rather than null: the listing did have requests, just none that can be acted on. I say so in the documentation of the new form, because it is the one result a caller could misread.

Accounts and banks are built the same way whatever the argument is, and each form still makes a single getWithdrawals call. Tests should pin down the three-request example under both settings, the null listing under both settings, the listing whose only request is not actionable, and that getWithdrawals is called once per load. One more check worth having is that the accounts and banks are equal for true and false on the same listing.

@@ -95,6 +95,18 @@
     }
 
     override suspend fun loadHistory(): WithdrawalsData {
+        return loadHistory(actionableOnly = false)
+    }
+
+    /**
+     * Loads the same listing as the no-argument form. With actionableOnly set, requests keeps only
+     * the entries the user can still cancel or edit, in listing order; accounts and banks are not
+     * affected.
+     *
+     * When the listing has requests but none of them is actionable, requests is an empty list. It
+     * is null only when the listing itself has none.
+     */
+    suspend fun loadHistory(actionableOnly: Boolean): WithdrawalsData {
         val data = api.getWithdrawals()
         // A missing accounts list becomes empty rather than null; each saved account keeps its
         // string key as id and uses bankCode, or bankName when that is null, as the slug.
@@ -138,9 +150,16 @@
             )
         } ?: emptyList()
 
+        // Either flag is enough to make a request actionable; a flag that is not set counts as no.
+        val selectedRequests = if (actionableOnly) {
+            data.requests?.filter { it.isCancellable == true || it.isEditable == true }
+        } else {
+            data.requests
+        }
+
         // Unlike accounts and banks, requests stays null when the listing has none; a missing
         // comment becomes an empty status, and the currency is used as the icon path.
-        val requests = data.requests?.map {
+        val requests = selectedRequests?.map {
             WithdrawalRequest(
                 title = it.title,
                 bankName = it.extra?.detail,
